The donghua list rows have no way to show which track is currently playing. Every row draws its title the same way, so in a playback list the user cannot see which entry is active. Adapters should be able to mark a row as the playing one when they bind it, and also move that mark when playback changes without rebinding the whole row. Recycled rows must never carry the mark over to a different track, and existing bind calls must keep working and look exactly as they do now.

Today the row's title is styled once, in the constructor. It gets the px size titleTextSize times scale, the color titleColor (0xff333333), single line, and end ellipsis. After that, bindAudio only ever changes its text, which is the order prefix plus getUrl. The class already declares highlightColor (0xffff7937), but only starText uses it. Nothing in bindAudio's parameters speaks to playback state either. showIndex controls the info row, showDivider controls the divider, and isLast is accepted but never read. So a caller has no hook for saying "this row is the active track".

The need fits this view. It is built by several adapters, among them one for playback and one for offline audio. A playback list without an active-row indication is the obvious gap. Because the styling lives inside this view and its fields are private, an adapter cannot reach titleView to recolor it. The feature has to live here.

I want two entry points. The first is a way to state the mark at bind time, because that is when an adapter knows which track the row now holds. The second is a way to flip the mark on an already bound row, because when playback advances the adapter may only want to touch two visible rows rather than rebind them. For the first, I give bindAudio a five-argument form that takes a trailing playing flag. The existing four-argument bindAudio becomes a thin delegate passing false. For the second, I add a public setPlaying(boolean) and an isPlaying() getter. The five-argument bind calls setPlaying itself, so there is a single place that applies the styling.

I considered reusing the dead isLast parameter for this, but that would change the meaning of an argument callers already pass. bind passes true for it on every call, so every row bound through the generic path would suddenly look playing. A new trailing parameter keeps every existing call's meaning intact.

I also considered making the mark sticky view state that only setPlaying changes. That breaks with recycling. A row marked playing for track 3 and then reused for track 7 through the old four-argument bindAudio would still look active. So every non-null bind sets the mark again. The four-argument form clears it, and bind routes through that form, so the generic MediaItem path never marks anything. A null bind keeps doing what it does now: it hides the row and leaves state alone. That matches how currentAudio is already kept on a null bind, and the hidden row shows nothing anyway. The next real bind resets the mark regardless.

For the look, I switch the title color to highlightColor and make it bold. Color alone would reuse the class's existing accent, but bold helps when the accent sits next to the orange star text on the same row. I thought about also calling setSelected on the row so a selector background could follow. I decided against it, because one of the adapters is a selectable-audio adapter and it may well drive the selected state itself. Forcing it to false on every bind could fight with that.

Bolding raises the question of what "not bold" should restore. Setting Typeface.DEFAULT on unmark would replace whatever typeface the TextView picked up from the theme when it was created, so a plain row could look subtly different after one round of marking. Instead, I capture titleView.getTypeface() right after the title view is created, into a private field. setPlaying then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and sets the base typeface back. With BOLD, it derives a bold variant from the same base, or fakes bold if none exists. Either way, unmarking lands exactly where the constructor left things. This needs the android.graphics.Typeface import for the style constants.

The color restore works the same way. The constructor sets titleColor, and setPlaying(false) sets titleColor again, so an unmarked row is identical to a freshly built one. That is why the old four-argument path can safely call setPlaying(false) on every bind. For callers that never mark anything, the title keeps color 0xff333333 and the same typeface. The only difference is the redundant re-application, which is cheap.

Two worked examples. A track with order 3 and getUrl "A", bound today with bindAudio(audio, true, true, true), shows the title "3.A" in 0xff333333 at normal weight. Under the new code, the same call gives the same result. bindAudio(audio, true, true, true, true) instead shows "3.A" in 0xffff7937, bold. The info row and divider behave as before in both cases. A track with order 0 and getUrl "B", bound with the playing flag and then rebound in the same recycled view through the four-argument form, first shows "B" highlighted and bold and then "B" in 0xff333333 at normal weight. The stale mark is gone.

The order inside the five-argument body matters only mildly. I call setPlaying right after the title text is set and before the image load, so the title is fully styled as a unit. The info row logic below does not touch titleView, so nothing later undoes it. setPlaying can be called before any bind as well. titleView always exists after the constructor, and a mark set on a still-unbound row is simply overwritten by the first non-null bind.

Other places need their comments mended so they stay true. The file's header comment says bindAudio decides whether the info row and divider show. It should now also mention the playing mark and setPlaying. The bind javadoc says the info row and divider are always requested. It should add that a track bound through it is never marked playing. The four-argument bindAudio javadoc keeps its showIndex and showDivider descriptions, since those still apply. The five-argument form repeats them and documents the new playing parameter in the same style. The new field gets a comment explaining that every non-null bind resets it.

Names other files rely on stay as they are. The constructor signature that four adapters call is unchanged. The click listener reads currentAudio and activity, and both stay package-visible and untouched. getResType still returns 66, and bind keeps its signature from BindableItem.

A test should pin down several things. The first is that the four-argument bindAudio leaves the title at titleColor with the base typeface. The second is that the five-argument form with playing true sets highlightColor and a bold style, and that isPlaying reports true. The third is that rebinding the same view with the four-argument form restores both color and typeface and makes isPlaying false. It should also cover setPlaying toggling on a bound row without altering the title text, the info row or the divider visibility. Finally, a null bind after a marked bind should leave isPlaying unchanged while the view becomes GONE, and a following non-null bind should reset it.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with a rounded cover image on the left and, to its right, a text column of
  * title plus an optional info row, all sized from base pixel values times a scale. bindAudio fills
- * it from an AudioTrack and decides whether the info row and bottom divider show, while bind
- * routes generic MediaItems through it. Taps go to DonghuaItemClickListener, which reads the
+ * it from an AudioTrack and decides whether the info row and bottom divider show and whether the
+ * title is marked as the currently playing track (highlight color, bold); setPlaying moves that
+ * mark on a bound row without rebinding. bind routes generic MediaItems through bindAudio and
+ * never marks them as playing. Taps go to DonghuaItemClickListener, which reads the
  * package-visible currentAudio and activity fields.
  */
 package com.dorvetra.audio.series;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
 	private static final int highlightColor = 0xffff7937;
 
 	/**
+	 * Whether the bound track is marked as the one currently playing. Every non-null bind sets it
+	 * again, so a recycled row never carries the mark over to another track.
+	 */
+	private boolean playing;
+
+	/**
+	 * Typeface the title view starts with, so clearing the playing mark restores it exactly
+	 * instead of replacing it with the system default.
+	 */
+	private Typeface titleTypeface;
+
+	/**
 	 * Scale given to the constructor; bindAudio reuses it for the figure passed to the image
 	 * loader.
 	 */
@@ -110,6 +125,7 @@
 		titleView.setTextColor(titleColor);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTypeface = titleView.getTypeface();
 		container.addView(titleView);
 
 		// Horizontal row of recommendation label and star text, hidden as a whole when bindAudio
@@ -155,12 +171,29 @@
 	}
 
 	/**
+	 * Binds without the playing mark; the same as passing false for playing.
+	 *
 	 * @param showIndex
 	 *            是否显示推荐信息行
 	 * @param showDivider
 	 *            是否显示底部的分隔线
 	 */
 	public void bindAudio(AudioTrack audio, boolean showIndex, boolean showDivider, boolean isLast) {
+		bindAudio(audio, showIndex, showDivider, isLast, false);
+	}
+
+	/**
+	 * A null audio hides the row and leaves the playing mark as it was; any other audio sets the
+	 * mark to the given value.
+	 *
+	 * @param showIndex
+	 *            是否显示推荐信息行
+	 * @param showDivider
+	 *            是否显示底部的分隔线
+	 * @param playing
+	 *            是否标记为正在播放的条目
+	 */
+	public void bindAudio(AudioTrack audio, boolean showIndex, boolean showDivider, boolean isLast, boolean playing) {
 		if (audio == null) {
 			setVisibility(View.GONE);
 		} else {
@@ -170,6 +203,7 @@
 			// Prefixes the order and a dot only when the order is positive: order 3 with getUrl
 			// "A" gives "3.A", order 0 gives "A".
 			titleView.setText((audio.getOrder() > 0 ? audio.getOrder() + "." : "") + audio.getUrl());
+			setPlaying(playing);
 			// Loads the cover from buildImagePath(false), passing 10 times scale, the same figure
 			// as the background's corner radius.
 			ImageLoader.loadImage(currentAudio.buildImagePath(false), coverImage, -1, false, true, 10 * scale);
@@ -202,6 +236,24 @@
 	}
 
 	/**
+	 * Marks or unmarks the bound track as the one currently playing, for example when playback
+	 * moves to another row, without rebinding. While marked, the title is drawn in highlightColor
+	 * and bold; unmarked, it returns to titleColor and the title view's original typeface.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		titleView.setTextColor(playing ? highlightColor : titleColor);
+		titleView.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Whether the row currently carries the playing mark.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * Always reports 66, whatever track is bound.
 	 */
 	@Override
@@ -211,7 +263,7 @@
 
 	/**
 	 * A non-AudioTrack fails the cast, is logged and binds as null, hiding the row; the info row
-	 * and divider are always requested.
+	 * and divider are always requested, and a track bound here is never marked as playing.
 	 */
 	@Override
 	public void bind(MediaItem data, int position,  boolean showProgress) {
